The Text Books grid forgets where the reader was. When the screen stops, the list stops listening, and when it becomes visible again the categories load afresh and the grid starts at the top. Someone who scrolls far down, opens a category and comes back has to find their place again. Reloading the categories loses it too, as does the screen being recreated, for example on rotation. Please keep the scroll position in all three cases. Later live updates must not move the grid, and a newly opened Text Books screen should still start at the top.

Today nothing in this fragment holds on to the scroll position. onStop calls categoryAdapter.stopListening(), and once a FirebaseRecyclerAdapter stops listening it reports zero items. When listening starts again the rows arrive asynchronously, so the grid most likely goes through a layout with no rows first. A layout manager that has laid out an empty list has no anchor left, and the rows that arrive next are drawn from position 0.

Reloading has a similar effect by another route. loadCategories stops the current adapter and then goes on to build new options, and its own comment says that each call puts a new adapter on the recycler. ButtonClickListener and FragmentActionListener both call loadCategories, so a tap or a refresh replaces the adapter under the reader. Recreation is the third route: onCreate passes savedInstanceState to super and reads nothing from it, so a rebuilt fragment has no position of its own to return to.

The RecyclerView layout manager already knows how to describe its position, through onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable. I prefer that to storing a first visible position myself, because it also carries the pixel offset and fits straight into a Bundle. The alternative of not stopping the adapter in onStop would avoid the reset on return, but it would keep database updates flowing to a stopped screen, which the comment there explicitly sets out to prevent, and it would do nothing for reload or recreation.

Timing is the delicate part. Restoring in onResume or straight after setting an adapter is too early: with no rows, the layout manager would use up the state on an empty pass. onDataChanged is the right moment, since it fires when the current batch of data has been delivered. It already serves as the signal to dismiss loadingDialog, and putting the position back first leaves that handling as it is. I skip the restore while the item count is 0, so a first empty answer does not use up the remembered place.

onDataChanged also fires for every later change in the database, so the restore has to happen once only. I clear gridState after handing it to the layout manager. Otherwise a category added while someone is reading would throw the grid back to an old position. For the same reason onSaveInstanceState should write the position to outState without assigning the field: saving can happen without a following stop, and a leftover value in the field would then cause a jump at the next live update.

The capture needs one rule about which value wins. If a position is still waiting in gridState, it has not been applied yet, so it is the one to keep. If the adapter is missing or empty, the grid has nothing useful to say and the field is returned as it is, null included. Only when rows are present and nothing is waiting do I ask the layout manager. This makes the order of onStop and onSaveInstanceState irrelevant, which matters because that order differs between Android versions. In onStop itself the capture must come before stopListening, while the adapter still has its rows.

Take a list of 30 categories with the reader at position 18, who opens one and returns. Under the present lines onStop only stops the adapter, the rows come back, onDataChanged just dismisses the dialog, and the grid shows position 0. Under the new lines onStop stores a state anchored at 18, onDataChanged sees 30 rows and a waiting state, restores it and sets the field to null. The next layout starts at 18. If a 31st category then arrives, gridState is null and the grid is left alone.

Now take a reload with the same reader at 18. At present stopListening runs and the position goes with the old adapter. With the change, loadCategories captures the state before that call, and the new adapter's first onDataChanged applies it. If the list has shrunk to 10 categories meanwhile, anchor 18 is out of range; the layout manager ignores an invalid anchor and falls back to its normal choice, so I add no clamp of my own. A swipe refresh probably starts at the top anyway, so it looks no different.

UserDashboardActivity and ExtraCategoryListener create the fragment with new TextBooksFragment(). Such an instance has no saved bundle and a null gridState, so it opens at the top as before. Public fields and method signatures stay as they are, and the new members are private apart from the lifecycle override. The layout manager could still be unset if loadCategories runs during view creation, so both helpers tolerate a null one.

A test should scroll down, stop and resume the fragment, and check the first visible position once data has arrived. It should repeat this for a reload and for recreation, including a save that happens after onStop. Two more cases are worth pinning: a database change after the restore leaves the position alone, and an empty first answer followed by rows still ends at the remembered place.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,19 @@
      * checks for null before dismissing it.
      */
     public SweetAlertDialog loadingDialog;
+    private static final String GRID_STATE_KEY = "textBooksGridState";
+    /**
+     * Scroll position waiting to be put back once the adapter has rows again; null when nothing
+     * is waiting.
+     */
+    private Parcelable gridState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
         // The dialog is shown here, before onCreateView, so it covers the first load; with
         // setCanceledOnTouchOutside(false), a tap outside does not close it, but back can.
         loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
@@ -105,6 +115,8 @@
      * is created and again on each successful swipe refresh, which stops the adapter it replaces.
      */
     public final void loadCategories() {
+        // Taken while the old adapter still has its rows, so a reload keeps the reader's place.
+        gridState = currentGridState();
         // Stopping the old adapter first keeps it from listening alongside the new one after a
         // refresh.
         if (categoryAdapter != null) {
@@ -150,6 +162,7 @@
 
             @Override
             public void onDataChanged() {
+                restoreGridState();
                 //dismiss loading indicator
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -238,9 +251,44 @@
         super.onResume();
     }
 
+    /**
+     * Returns the scroll position to keep: one still waiting to be put back comes first, then
+     * that of the grid while it has rows. A stopped adapter reports no rows, so a call made after
+     * onStop returns what onStop stored.
+     */
+    private Parcelable currentGridState() {
+        if (gridState != null || categoryAdapter == null || categoryAdapter.getItemCount() == 0) {
+            return gridState;
+        }
+        RecyclerView.LayoutManager layoutManager = booksRecycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the waiting scroll position back once there are rows to scroll to. It is cleared
+     * afterwards, so later database changes do not move the grid.
+     */
+    private void restoreGridState() {
+        RecyclerView.LayoutManager layoutManager = booksRecycler.getLayoutManager();
+        if (gridState == null || layoutManager == null || categoryAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(gridState);
+        gridState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone here, because the fragment may go on running after a save.
+        outState.putParcelable(GRID_STATE_KEY, currentGridState());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Must come before stopListening, which empties the adapter.
+        gridState = currentGridState();
         // Pairs with startListening in onResume and loadCategories, so the adapter gets no
         // database updates while the fragment is stopped.
         if (categoryAdapter != null) {
